In a file message row, the open action can disagree with the download action. When only the mobile-attach permission or the chat-room view model changes, the row checks again whether the file is on the device. It then updates the download action and the action container, but the open action keeps its old visibility. A row can end up offering neither action, or both. All three should always reflect the same check. Please also rework the binding pass so these rules are readable, without the branch bookkeeping that nothing uses. All other views should behave as they do now.

The row has three views that depend on whether the attached file is on the device. `reactionLayout` is the open action, `avatarLayout` is the download action, and `rootLayout` is the container that shows when at least one of them applies. All three derive from two booleans, `existInDevice` and `canDownload`, so I expect them to move together. At present they do not.

The cause is a mismatch between where the values are computed and where they are applied. `existInDevice` is recomputed whenever the mask 0x3a is dirty, which covers the LiveData bit 0x2, the message bit 0x8, the view model bit 0x10 and the full rebind bit 0x20. `avatarLayout` and `rootLayout` are assigned under that same mask. `reactionLayout`, however, is assigned in the block guarded by 0x28, which covers only the message and the full rebind.

Here is an input that goes wrong. The first pass runs with the file absent and `canDownload` true, so `avatarLayout` is VISIBLE, `reactionLayout` is GONE and `rootLayout` is VISIBLE. Then the file arrives on the device, and the next pass carries only bit 0x2. The present lines find `existInDevice` true, set `hideDownload` to true and make `avatarLayout` GONE, while `rootLayout` stays VISIBLE. `reactionLayout` is not assigned at all, so it stays GONE and the row offers neither download nor open.

The opposite case is just as odd. Suppose the first pass finds the file on the device, and the file is then deleted. A pass with only bit 0x10 and a view model that allows downloading gives `existInDevice` false and `canDownload` true. `avatarLayout` becomes VISIBLE, but `reactionLayout` keeps its earlier VISIBLE. The row then offers to open a file that the same pass has just found missing.

With the new lines, the first example gives `existVisibility` VISIBLE, `downloadVisibility` GONE and `actionContainerVisibility` VISIBLE, and all three are applied under 0x3a. The second gives GONE, VISIBLE and VISIBLE. In both cases the views agree with the check that this pass made, whichever bit triggered it.

Moving the `reactionLayout` assignment alone would not be enough, and would even make things worse. The present expression for `existVisibility` is GONE only when 0x28 is dirty and the file is absent, and VISIBLE otherwise. In a pass with only bit 0x2 and an absent file it therefore evaluates to VISIBLE. That is harmless today only because nobody assigns the value in such a pass. The expression has to depend on `existInDevice` alone before the assignment can move.

Another possibility is to set the message bit whenever the permission changes, so that the 0x28 block runs as well. I reject that, because it would reload the file icon, set the name and size texts again and push the message into the child binding just to correct one visibility. Widening the mask of one assignment costs a single visibility call and leaves the message-only work where it is.

While I am here, the code that derives these values deserves a rewrite, because its shape is what hides the mismatch. Almost every condition is followed by a block that ORs a high bit into `dirtyFlags`, such as 0x800000 for pinned or 0x2000 for a hidden container. I checked these bits against the masks tested in the pass. Only 0x40000 is ever read back, and its only use is to give `hideDownload` its starting value.

That single use reduces to plain boolean logic. When the file is absent, 0x40000 is set and `hideDownload` starts as `!canDownload`. When the file is present it starts as false and is then forced to true. So the download action is visible exactly when `canDownload && !existInDevice`. The container rule is already `canDownload || existInDevice`. Writing both next to the open rule puts the whole decision in three adjacent assignments, with no bit carrying state between separate blocks.

Dropping the other bits cannot alter which later blocks run. The masks applied afterwards are built from bits no higher than 0x20, and the smallest high bit set in the pass is 0x40. No combination of the discarded bits overlaps a mask. Once they are gone, `dirtyFlags` is assigned only once, when the snapshot is taken, so it can become a `val`. This also lets the compiler reject any later attempt to use it as scratch space. The assignment sits inside `synchronized`, whose contract already lets the present code initialise the variable there.

Scope follows from the same idea. `existInDevice` and `canDownload` are needed only inside the 0x3a block, so they can be local values there. The three visibilities are needed later, when the views are updated, so they are declared with the other results and start at 0, which is the value of VISIBLE. That default never reaches a view, because the block that applies them has the same 0x3a guard as the block that computes them.

Some ordering and edge cases must stay as they are. The existence check still runs before `updateLiveDataRegistration(1, canDownloadFile)`, and the LiveData value is read after registration. A null view model still drops the observation and yields `canDownload` false, and a null message still counts as an absent file. With both null, all three action views are GONE, which matches what a full rebind gives today. The comment on `mDirtyFlags` says that higher bits are set on the local copy, which stops being true, so it needs new wording. The data binder mapper constructs this class from a component and a view, and nothing here touches that.

A test should pin the four combinations of `existInDevice` and `canDownload` after a full rebind. Open is visible only for a present file, download only for an absent file that may be downloaded, and the container is GONE only when both booleans are false. None of these results differ from today. The important tests then change the existence result between two passes and trigger the second one through `useMobileAttach` alone, and again through a new view model alone. Both should show `reactionLayout` following the new result, in each direction.

One limit remains, and I leave it alone. The row learns about a file that appears or disappears only when some pass runs, because `isExistInDevice` is a plain call and not something observed. A finished download probably leads to a new message being set, which would trigger a pass, but that has to be checked outside this class. The guarantee here is narrower: whenever a pass does make the check, every action view shows its result.

@@ -62,9 +62,9 @@
 
   /**
    * Bit meanings: 0x1 is local field 0, 0x2 the useMobileAttach LiveData, 0x4 pinned, 0x8 chat
-   * message, 0x10 chat-room view model and 0x20 full rebind. Higher bits are only ever set on the
-   * local copy inside executeBindings. The initial -1 is replaced by 0x20 when init calls
-   * invalidateAll.
+   * message, 0x10 chat-room view model and 0x20 full rebind. Higher bits carry no meaning, and
+   * executeBindings never modifies the snapshot it takes. The initial -1 is replaced by 0x20 when
+   * init calls invalidateAll.
    */
   var mDirtyFlags = -1L
 
@@ -285,7 +285,7 @@
   }
 
   public override fun executeBindings() {
-    var dirtyFlags: Long
+    val dirtyFlags: Long
     // Takes the snapshot and clears the flags under the lock, so a setter that runs during the
     // pass sets fresh bits and schedules another pass instead of being lost.
     synchronized(this) {
@@ -301,13 +301,6 @@
     // A null pinned value unboxes to false and selects the continued background.
     if ((dirtyFlags and 0x24L) != 0L) {
       val isPinned = ViewDataBinding.safeUnbox(pinnedValue)
-      if ((dirtyFlags and 0x24L) != 0L) {
-        if (isPinned) {
-          dirtyFlags = dirtyFlags or 0x800000L
-        } else {
-          dirtyFlags = dirtyFlags or 0x400000L
-        }
-      }
       drawableDb = if (isPinned) {
         AppCompatResources.getDrawable(this.contentLayout.context, R.drawable.bg_chat_message_sent)
       } else {
@@ -317,11 +310,11 @@
 
     var shouldRenderTime = false
     var containerVisibility = 0
-    var canDownload = false
     var fileLoading = false
-    var existInDevice = false
     var loadingVisibility = 0
     var existVisibility = 0
+    var downloadVisibility = 0
+    var actionContainerVisibility = 0
     var fileIconVisibility = 0
     var attachFileName: String? = null
     var progress = 0
@@ -344,20 +337,6 @@
           fileLoading = message.isFileLoading
           shouldRenderTime = message.shouldRenderTime
         }
-        if ((dirtyFlags and 0x28L) != 0L) {
-          if (shouldHideContainer) {
-            dirtyFlags = dirtyFlags or 0x2000L
-          } else {
-            dirtyFlags = dirtyFlags or 0x1000L
-          }
-        }
-        if ((dirtyFlags and 0x28L) != 0L) {
-          dirtyFlags = if (fileLoading) {
-            dirtyFlags or 0x2020000L
-          } else {
-            dirtyFlags or 0x1010000L
-          }
-        }
         // For example, isFileLoading true makes loadingVisibility VISIBLE, which shows the
         // progress bar and cancel button, and fileIconVisibility GONE; false gives the reverse.
         containerVisibility = if (shouldHideContainer) View.GONE else View.VISIBLE
@@ -371,13 +350,6 @@
           size = fileModel.size
           attachFileName = fileModel.name
         }
-        if ((dirtyFlags and 0x28L) != 0L) {
-          if (canShowPreview) {
-            dirtyFlags = dirtyFlags or 0x8000L
-          } else {
-            dirtyFlags = dirtyFlags or 0x4000L
-          }
-        }
         previewVisibility = if (canShowPreview) View.VISIBLE else View.GONE
         // A null size unboxes to 0 before it is passed to setSizeText.
         attachFileSize = ViewDataBinding.safeUnbox(size)
@@ -385,73 +357,23 @@
 
       // Recomputed whenever 0x3a is dirty, not only when the message changes, because the check
       // goes through the root view's context. A null message counts as absent.
-      existInDevice = message?.isExistInDevice(this.root.context) ?: false
-      if ((dirtyFlags and 0x28L) != 0L) {
-        if (existInDevice) {
-          dirtyFlags = dirtyFlags or 0x200L
-        } else {
-          dirtyFlags = dirtyFlags or 0x100L
-        }
-      }
-      if ((dirtyFlags and 0x3aL) != 0L) {
-        if (existInDevice) {
-          dirtyFlags = dirtyFlags or 0x80000L
-        } else {
-          dirtyFlags = dirtyFlags or 0x40000L
-        }
-      }
+      val existInDevice = message?.isExistInDevice(this.root.context) ?: false
 
       // Registering again under local id 1 swaps the observed LiveData when the view model
       // changes. With a null view model the observation is dropped and canDownload becomes false.
       val canDownloadFile: LiveData<Boolean>? = viewModel?.useMobileAttach
       updateLiveDataRegistration(1, canDownloadFile)
-      // reactionLayout takes this value only under 0x28, so it ends up shown only when the file
-      // exists on the device.
-      existVisibility = if ((dirtyFlags and 0x28L) != 0L && !existInDevice) View.GONE else View.VISIBLE
-      canDownload = ViewDataBinding.safeUnbox(canDownloadFile?.value)
-      if ((dirtyFlags and 0x3aL) != 0L) {
-        dirtyFlags = if (canDownload) {
-          dirtyFlags or 0x200000L
-        } else {
-          dirtyFlags or 0x100000L
-        }
-      }
-    }
-
-    // the download button stays hidden once the file is on the device or downloading is not allowed
-    var hideDownload = if ((dirtyFlags and 0x40000L) != 0L) !canDownload else false
-    // Bit 0x40000 is set above when the file is absent, so hideDownload starts as !canDownload in
-    // that case and as false otherwise.
-    var actionContainerVisibility = 0
-    if ((dirtyFlags and 0x3aL) != 0L) {
-      // Example: canDownload false with the file on the device makes rootLayout VISIBLE; both
-      // false makes it GONE.
-      val showActions = canDownload || existInDevice
-      if ((dirtyFlags and 0x3aL) != 0L) {
-        if (showActions) {
-          dirtyFlags = dirtyFlags or 0x8000000L
-        } else {
-          dirtyFlags = dirtyFlags or 0x4000000L
-        }
-      }
-      actionContainerVisibility = if (showActions) View.VISIBLE else View.GONE
-    }
-    var downloadVisibility = 0
-    // A file already on the device forces hideDownload to true, so avatarLayout shows only when
-    // the file is absent and canDownload is true. An absent file with canDownload false leaves it
-    // GONE.
-    if ((dirtyFlags and 0x3aL) != 0L) {
-      if (existInDevice) {
-        hideDownload = true
-      }
-      if ((dirtyFlags and 0x3aL) != 0L) {
-        if (hideDownload) {
-          dirtyFlags = dirtyFlags or 0x80L
-        } else {
-          dirtyFlags = dirtyFlags or 0x40L
-        }
-      }
-      downloadVisibility = if (!hideDownload) View.VISIBLE else View.GONE
+      val canDownload = ViewDataBinding.safeUnbox(canDownloadFile?.value)
+
+      // The open action, the download action and their container follow from the same two values,
+      // so they are decided together and applied together under 0x3a.
+      // reactionLayout: a file on the device can be opened.
+      existVisibility = if (existInDevice) View.VISIBLE else View.GONE
+      // avatarLayout: an absent file can be downloaded, provided that downloading is allowed.
+      downloadVisibility = if (canDownload && !existInDevice) View.VISIBLE else View.GONE
+      // rootLayout: shown while either action is available. Example: canDownload false with the
+      // file on the device makes it VISIBLE; both false makes it GONE.
+      actionContainerVisibility = if (canDownload || existInDevice) View.VISIBLE else View.GONE
     }
 
     // Listeners and the child's own-message flag are set once per full rebind, not on every data
@@ -477,11 +399,12 @@
       fileDownloadAndPreviewContainer.visibility = containerVisibility
       chatimageprogresslayout.setMessage(message)
       chatimageprogresslayout.setShouldRenderTime(shouldRenderTime)
-      reactionLayout.visibility = existVisibility
       attachmentLayout.visibility = previewVisibility
       unreadText.setSizeText(currentFileSize, attachFileSize, fileLoading)
     }
+    // Every pass that repeats the device check updates all three action views from its result.
     if ((dirtyFlags and 0x3aL) != 0L) {
+      reactionLayout.visibility = existVisibility
       avatarLayout.visibility = downloadVisibility
       rootLayout.visibility = actionContainerVisibility
     }
